When the import screen resumes while a listed track is playing, the list refreshes but stays where it was, so in a long library the playing row can be off screen. Bring it into view once per track, without disturbing later scrolling during that track.

On resume the list is cleared and refilled from App.getAudioList(), and a check then asks whether any entry has the same file as App.currentPlayingAudio. That check yields only a yes or no: playingIsListed decides whether the adapter is notified, and the position of the match is thrown away. Nothing there moves the list, so the user has to hunt for the track being played.

Swapping any for indexOfFirst with the same predicate gives me the position and keeps the refresh condition as it is: an index of zero or more means exactly what true meant before. Scrolling on every resume would be simpler, but it would pull the user back to the playing row each time they return, even after they had deliberately browsed elsewhere. So I remember the file last scrolled to and move only when the playing file differs from it. Comparing files rather than positions matters because the list is refilled each time and a new import could shift the rows.

Take a playing track at index 40. Today playingIsListed is true, the adapter is notified and no scroll is requested. With the change playingIndex is 40, the adapter is notified and the list is asked to scroll to 40; a second resume during the same track notifies again but requests no scroll. If the playing file is absent, the index is -1 and, as now, neither a refresh nor a scroll happens. The remembered file is left alone in that case, so going from a listed track to an unlisted one and back does not scroll again, which I accept.

The scroll relies on adapter positions matching audioList indexes, which is probably so for a plain list adapter but still has to be checked for header rows. A test should pin down the first resume scrolling, the repeat resume staying put, a change of track scrolling again, and a match at index 0 still refreshing.

@@ -51,6 +51,11 @@
     /** What the denied dialog's confirm calls (DialogConfirmListener kind 0). */
     @JvmField
     val permissionRetry = PermissionRetry(this)
+    /**
+     * File of the playing track that onResume last scrolled to, or null before the first scroll.
+     * Keeps the list from jumping again while the same track is playing.
+     */
+    private var lastRevealedFile: String? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -99,9 +104,16 @@
             audioList.clear()
             audioList.addAll(App.getAudioList())
             // Refresh only when the currently playing audio is among the listed ones
-            val playingIsListed = audioList.any { it.file == App.currentPlayingAudio?.file }
-            if (playingIsListed) {
+            val playingIndex = audioList.indexOfFirst { it.file == App.currentPlayingAudio?.file }
+            if (playingIndex >= 0) {
                 adapter?.notifyDataSetChanged()
+                // Bring the playing track into view once per track, so that resuming again during
+                // the same track keeps the user's scroll position.
+                val playingFile = audioList[playingIndex].file
+                if (playingFile != lastRevealedFile) {
+                    lastRevealedFile = playingFile
+                    binding.recyclerView.scrollToPosition(playingIndex)
+                }
             }
         }
     }
